Screen readers get the following, follower and like counts on a profile only as the text formatted for display, which can hide the precise number. Let assistive technology announce the exact count for all three, while the visible text stays as it is today.

Each of the three counts is written in the same way: the view is looked up in containerView and its text is set to the result of formatCount. Nothing in these lines sets a content description, so a screen reader falls back on that text unless the layout supplies something else. formatCount probably abbreviates large values, which suits a narrow row but leaves a listener without the real number. The exact value is already at hand as a Long wherever the text is set.

I want one private helper that takes the view id and the count, and writes both the text and the content description. Setting the description separately in setFollowingCount, setFollowerCount and bindInteractiveCount would repeat the lookup three times and make it easy to update one value without the other. Because both setters go through the helper, whoever calls them gets a matching pair. Putting the exact number in the visible text would also work for screen readers, but it would change the layout for everyone. The description contains only the number, since follower_text and interactive_text already carry their own labels.

For a followers count of 1234567, the present code sets the text to formatCount(context, 1234567) and no description. Afterwards the text is the same, and the description is "1,234,567" under a US default locale. For a following count of -3, the setter clamps the value to 0 first, so the text is still formatCount(context, 0) and the description is "0". The helper must therefore receive the clamped l, not count. The likes count is not clamped today, and I keep that, so its description follows the raw value as its text does.

The grouping separators come from the default locale, so a test should fix the locale before comparing strings. It should check the text and the description of all three views, include a negative follower count, and call a setter twice with different counts to show that the description does not go stale.

@@ -191,7 +191,7 @@
         if (count < 0L) {
             l = 0L
         }
-        containerView!!.findViewById<SSTextView>(R.id.following_count).text = formatCount(context, l)
+        showCount(R.id.following_count, l)
     }
 
     private fun setFollowerCount(count: Long) {
@@ -201,17 +201,26 @@
         if (count < 0L) {
             l = 0L
         }
-        containerView!!.findViewById<SSTextView>(R.id.follower_count).text = formatCount(context, l)
+        showCount(R.id.follower_count, l)
         // The label comes from the profile_follower plurals resource, so counts such as 1 and 5
         // can pick different wording under the locale's plural rules.
         containerView!!.findViewById<SSTextView>(R.id.follower_text).text =
             context.resources.getQuantityText(R.plurals.profile_follower, l.toInt())
     }
 
+    /**
+     * Writes a count to its view. The text is the count formatted for display; the content
+     * description is the exact number with grouping separators, for screen readers.
+     */
+    private fun showCount(viewId: Int, count: Long) {
+        val countView = containerView!!.findViewById<SSTextView>(viewId)
+        countView.text = formatCount(context, count)
+        countView.contentDescription = "%,d".format(count)
+    }
+
     private fun bindInteractiveCount(profile: BuzzProfile) {
         // The likes count is formatted as it is, and it also picks the profile_like plural label.
-        containerView!!.findViewById<SSTextView>(R.id.interactive_count).text =
-            formatCount(context, profile.likesCount)
+        showCount(R.id.interactive_count, profile.likesCount)
         containerView!!.findViewById<SSTextView>(R.id.interactive_text).text =
             context.resources.getQuantityText(R.plurals.profile_like, profile.likesCount.toInt())
 
